In the cloud recycle list, choosing a long run of neighbouring files in multi-select mode means tapping each one, because a long press does nothing once that mode is on. A long press there should extend the selection from the closest already selected file to the pressed one, so that restoring or deleting a block of files is quick. Files outside that run must keep their state.

The handler passed to setOnItemLongClickListener starts with a check on isSelectMode and returns true when it is set. The first long press checks the pressed bean and calls jumpToMultiple, but every later long press is consumed without any effect. The gesture is therefore free in select mode, and range selection is the usual meaning for it in a file list. Returning true must stay, because otherwise the press could also be delivered as a click on release.

The main question is where the range starts. I could remember the last tapped item, but that means another field which has to be reset whenever select mode ends or the list is reloaded, and a stale index would select the wrong files. The isChecked flags on the beans already hold the selection, so I derive the start from them: the closest checked item above or below the pressed position. That needs no extra state. It also gives a simple guarantee: everything strictly between the two ends is unchecked beforehand, so the gesture only fills one gap and never clears anything.

Take a list with only index 2 checked and a long press on index 6. Today the handler returns true and the selection stays at one item. With the new selectRangeTo, the search upwards finds 2 and the search downwards finds nothing, so indexes 2 to 6 become checked. With 1 and 8 checked and the same press on 6, item 8 is two rows away and item 1 is five, so 6 and 7 join the selection while 2 to 5 stay as they are. When both distances are equal, the upper item wins, which suits a user working down the list.

Two cases need their own answer. The user may have unchecked everything while still in select mode; then neither search finds an item, and the range shrinks to the pressed position alone. If the pressed item is already checked, there is nothing to extend, so the function returns before touching anything. The search runs over mAdapter.data only, so rows from pages that have not been loaded are never included. Search results are created through newInstance with the search flag set, and they probably show a header row, so the change notification has to be shifted by headerLayoutCount while the bean lookups keep using data indexes.

After the flags change I call setSelectDataList, which probably refreshes the count, the select-all box and the restore and delete buttons, so no separate bookkeeping is needed. A test should pin down the range below a checked item, the range above one, the choice of the closer end, the tie, the empty selection and the press on a checked item. It should also confirm that the first long press still enters select mode with just one item checked. Nothing changes for the code that creates this fragment, since newInstance keeps its signature.

@@ -213,7 +213,11 @@
 
         //다 중 절환
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            if (isSelectMode) return@setOnItemLongClickListener true
+            if (isSelectMode) {
+                // Already selecting, so a long press extends the selection to the pressed item.
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val bean = mAdapter.getItem(position)
             // The pressed item is checked first, so jumpToMultiple's setSelectDataList counts it
             // as selected.
@@ -379,6 +383,29 @@
     }
 
     /**
+     * Checks the item at the given data index and every item between it and the closest checked
+     * one. With nothing checked, only the pressed item is selected; a checked item is left alone.
+     */
+    private fun selectRangeTo(position: Int) {
+        val pressed = mAdapter.getItem(position) ?: return
+        if (pressed.isChecked) return
+        val above = (position - 1 downTo 0).firstOrNull { mAdapter.getItem(it)?.isChecked == true }
+        val below = (position + 1 until mAdapter.data.size).firstOrNull { mAdapter.getItem(it)?.isChecked == true }
+        // At equal distance the upper item wins.
+        val nearest = when {
+            above == null -> below ?: position
+            below == null || position - above <= below - position -> above
+            else -> below
+        }
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+        for (i in first..last) { mAdapter.getItem(i)?.let { it.isChecked = true } }
+        // Adapter positions include header rows, data indexes do not.
+        mAdapter.notifyItemRangeChanged(first + mAdapter.headerLayoutCount, last - first + 1)
+        setSelectDataList()
+    }
+
+    /**
      * 사전 처리 다 중 조작을 기반으로 선택과 취소 작업
      * 위의 조작에서도 완전 삭제 모두 선택, 복원 모두 처리
      */
